The project list adapter ignores the row view that ListView hands back for recycling: every time a row comes on screen it inflates a fresh layout, looks up its views again and attaches a new click listener. Long lists therefore churn out views and garbage while scrolling. The adapter also reports nothing for a position: getItem gives null and every row has id 0, so ListView's own item lookups see no data.

Rows should be reused while scrolling, and a click on a reused row must still open the project that row shows now. getItem and getItemId should describe the data behind each row.

Today getView fetches the LayoutInflater from the context on every call and always inflates R.layout.listview_item. The convertView argument is never looked at, and a comment says so outright. It then finds R.id.id and R.id.image again and creates a new anonymous OnClickListener that captures the final position. Each bind throws away the view the ListView offers for recycling and builds a complete new row. The ListView's recycler exists to avoid exactly this inflation and view lookup on every scroll step.

The two neighbouring methods are just as empty. getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView instead of reaching into the adapter's data field gets nothing back. That includes getItemAtPosition and the id passed to an item click listener. The adapter already holds the list in data, so it can answer both questions without extra state.

Honouring convertView is not enough on its own. The click handler captures position when the listener is created. If I only created the listener when a row is first inflated and then reused that row, a row made for position 3 and later rebound to position 12 would still open project 3. The position has to be something the row carries and that changes on each bind.

I use the usual holder pattern. A small static ViewHolder stores the TextView, the ImageView and the position the row was last bound to. It is created once per inflated row and stored as the view's tag. A recycled row gets its holder back from the tag, and getView writes the current position into it before binding the text and the image. One click listener, held in a final field, serves every row. It reads the holder from the clicked view's tag and takes the item for holder.position from data. It then fills the intent with the same four extras, "id", "title", "description" and "image", from the same MainActivity keys, and starts SingleItemView as before.

The code suggests a simpler route. I could keep calling setOnClickListener with a fresh anonymous class on every bind, capturing the new position, and only reuse the inflated view. That would also be correct, because the latest listener replaces the old one. But it still allocates a listener per bind, which works against the reason for recycling. It also leaves click behaviour depending on the call order inside getView. A single shared listener that reads state from the row is cheaper and keeps the link between a row and its item in one place, the holder.

The inflater moves into the constructor and is fetched the same way as now, through getSystemService with LAYOUT_INFLATER_SERVICE. It never changes for the adapter's lifetime, so nothing is lost. The package-private inflater field stays in place with the same type and is simply filled earlier.

The resultp field stays. getView still stores the bound row's map in it, so anything that reads it after a bind sees what it saw before. The click listener stops writing into it and uses a local variable. The existing comment already explains why the shared field cannot be trusted for clicks, and with one shared listener that reasoning matters even more. I adjust the comment so it no longer talks about a captured position. The data field keeps its name, type and visibility. Code that reads data.get(0) directly gets the same map it gets today.

getItem will return data.get(position), the same HashMap the row displays. getItemId will return the position. The adapter does not claim stable ids, so position-based ids are all the ListView needs, and they are distinct per row instead of all zero.

Images need some care. A recycled ImageView may still hold the previous item's picture when it is rebound. DisplayImage is called on every bind with the current URL and the row's own ImageView, so the loader is told which image that view must show now. The loader probably tracks which URL each ImageView last asked for and drops stale downloads when a view is reused. That is the usual design for such a loader, but it still has to be checked. If it does not, a slow download for an old position could land on a reused row. I update the image comment so it no longer claims that rows are never reused.

Take a list of 20 projects with room for about 8 rows on screen. Scrolling from top to bottom and back currently inflates a new row and allocates a new listener for every single bind, well over 20 of each. With recycling, roughly one screenful plus one or two rows are ever inflated, and all of them share one listener. Suppose the row first inflated for position 3 is later bound to position 12. Its holder.position becomes 12, and a click reads data.get(12), so the intent's "id" extra is project 12's ID value. With the current code, getItem(5) returns null and getItemId(5) returns 0. Afterwards they return the map at index 5 and 5.

Edge cases are few. A row inflated before the data list shrinks is rebound by the ListView after notifyDataSetChanged before it can be clicked in its new place, so holder.position tracks the current data. A missing key still puts a null extra into the intent, as the existing comment says, and I keep that comment. convertView is only ever a row this adapter inflated, since there is a single view type, so casting its tag to ViewHolder is safe.

A test should pin several things down. Passing a previously returned view back as convertView must return that same view rather than a new one. After binding that view to a different position, a click must start SingleItemView with that position's id, title, description and image. getItem must return the map at the given index, and getItemId must return the index. The existing test that reads the first project through the data field should keep passing unchanged.

@@ -27,6 +27,9 @@
         this.context = context;
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        // Fetched once here; every row built by getView reuses it.
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -36,69 +39,92 @@
         return data.size();
     }
 
+    /**
+     * Returns the map shown in the row at position, so ListView lookups see the same data as the
+     * row.
+     */
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
+    /**
+     * Rows have no id of their own beyond their place in data.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
-        TextView id;
-        ImageView image;
+        ViewHolder holder;
+        View itemView = convertView;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with false gives the row the parent's layout params without adding it;
-        // the ListView adds it itself.
-        View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+        if (itemView == null) {
+            // Passing parent with false gives the row the parent's layout params without adding
+            // it; the ListView adds it itself.
+            itemView = inflater.inflate(R.layout.listview_item, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextView and the ImageView in listview_item.xml once per row view
+            holder.id = itemView.findViewById(R.id.id);
+            holder.image = itemView.findViewById(R.id.image);
+            itemView.setTag(holder);
+            // The listener is shared and finds the row's current position through the tag
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            // A recycled row already holds its views and its listener
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // Remember which item this row shows now, so a click opens that item
+        holder.position = position;
+
         // Get the position
         resultp = data.get(position);
 
-        // Locate the TextViews in listview_item.xml
-        id = itemView.findViewById(R.id.id);
-
-        // Locate the ImageView in listview_item.xml
-        image = itemView.findViewById(R.id.image);
-
         // Capture position and set results to the TextViews
-        id.setText(resultp.get(MainActivity.ID));
+        holder.id.setText(resultp.get(MainActivity.ID));
 
 
         // Capture position and set results to the ImageView
         String imageLoc=resultp.get(MainActivity.IMAGE);
-        // Every row is inflated anew and convertView is never reused, so each call builds a fresh
-        // view.
-        imageLoader.DisplayImage(imageLoc, image);
+        // The ImageView may come from a recycled row, so the loader is told on every bind which
+        // image this row must show now.
+        imageLoader.DisplayImage(imageLoc, holder.image);
 
-        // Capture ListView item click
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The item is read again here rather than using the shared resultp field, because
-                // later getView calls overwrite that field. Reading by the captured position keeps
-                // each click tied to its own row.
-                resultp = data.get(position);
-                // A missing key puts a null extra into the intent rather than failing.
-                Intent intent = new Intent(context, SingleItemView.class);
-                // Pass the id
-                intent.putExtra("id", resultp.get(MainActivity.ID));
-                // Pass the title
-                intent.putExtra("title", resultp.get(MainActivity.TITLE));
-                // Pass the description
-                intent.putExtra("description", resultp.get(MainActivity.DESCRIPTION));
-                // Pass the image URL
-                intent.putExtra("image", resultp.get(MainActivity.IMAGE));
-
-                // Start SingleItemView Class
-                context.startActivity(intent);
-
-
-            }
-        });
         return itemView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the position it was last bound to.
+     */
+    static class ViewHolder {
+        TextView id;
+        ImageView image;
+        int position;
+    }
+
+    // Capture ListView item click. One listener serves every row; it reads the position from the
+    // clicked row's holder, which getView updates on each bind, so a recycled row opens the item
+    // it shows now and not the one it was first inflated for.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The item is read here rather than using the shared resultp field, because later
+            // getView calls overwrite that field.
+            HashMap<String, String> item = data.get(holder.position);
+            // A missing key puts a null extra into the intent rather than failing.
+            Intent intent = new Intent(context, SingleItemView.class);
+            // Pass the id
+            intent.putExtra("id", item.get(MainActivity.ID));
+            // Pass the title
+            intent.putExtra("title", item.get(MainActivity.TITLE));
+            // Pass the description
+            intent.putExtra("description", item.get(MainActivity.DESCRIPTION));
+            // Pass the image URL
+            intent.putExtra("image", item.get(MainActivity.IMAGE));
+
+            // Start SingleItemView Class
+            context.startActivity(intent);
+        }
+    };
 }
